The team score screen lists every player's raw score under each score type, and the header shows the team's total for that type. There is no way to see how much each player contributed to that total, or who led the group, without doing the arithmetic by hand. I'd like an optional contribution view for this list. In it, each row shows the player's percentage of the team total for its type, and the group's top scorer is clearly marked. The current raw-score display must stay the default, so the existing screen looks exactly as it does now until the view is switched on.

The adapter builds two kinds of views. The group header shows the group name and `mTeam.getScore(getType(groupPosition))`, the TeamGame's own total for that type, not a sum of the rows. Each child row shows the player's name, with " (C)" when both the captain's type and id match, then `Integer.toString(game.getScore())` in the score field, and a subscore line that is hidden when the subscore is null. A row holds only absolute numbers. The header number is the reference, but nothing in a row relates to it. That is the gap: to learn what part of the total a player earned, the user has to divide by hand.

I want a mode in which the score field shows the player's share of the header total instead. The existing caller only constructs the adapter with `(mTeamGame, getActivity())`, so I must not change the constructor or the default output. I'll add a boolean field that defaults to false, plus a public setter and getter. The fragment, or a later menu action, can switch modes without rebuilding the adapter. The setter returns early when the mode is unchanged. Otherwise it calls `notifyDataSetChanged()` so visible rows are rebound. The class already overrides `getChildId`, `getGroupView` and `isChildSelectable`, so the base adapter probably extends `BaseExpandableListAdapter`, which supplies that method. I still have to check that in the parent class.

The denominator could be the team total or the sum of the row scores. The header comment notes that the total is asked of the TeamGame on purpose and is not summed. So the team total may include points that no row accounts for. I'll divide by the same `mTeam.getScore(getType(groupPosition))` the header shows. Each percentage then reads as "this much of the number above". If the team total holds extra points, the shares won't add up to 100%, and that is the honest answer. Summing the rows would make a group always reach 100% even when the header disagrees. Two numbers on one screen would then be measured against different bases.

Formatting goes into a small private helper that takes the score and the total. It returns `Math.round(score * 100f / total) + "%"`, which gives whole-number percentages that fit the existing score TextView. When the total is zero or negative, a share means nothing and would divide by zero, so the helper returns the raw score instead. A group with no points therefore looks the same in both modes. A negative player score against a positive total yields a negative percentage, which is consistent with that player dragging the total down.

The second half of the feature is marking the group's leader. A private helper walks the group with `getChildrenCount(groupPosition)` and `getChild`, the same cast to PlayerGame this class already uses, and returns the highest score. An empty group returns 0. `getChildrenCount` must already be implemented by the parent, because this concrete class doesn't define it. In share mode a row whose score equals that top value gets a star after its name. Ties all get the star. If the best score in the group is not positive, nobody is starred, so an all-zero group doesn't star every player.

The name logic has to change from two `setText` branches into one label built step by step. It starts from the player's name, appends " (C)" under the same type-and-id test as today, then the star in share mode, and sets the text once. The order stays name, then captain, then star, so a captain who leads reads "Name (C) ★". In raw mode the label is exactly what the old branches produced. The existing comment about type and id stays true and stays above the captain test.

The leader scan runs once per bound row, which makes a group quadratic in its size. Team score lists are short and only bound rows pay the cost, so I'd rather not cache a per-group maximum that could go stale when the TeamGame changes under the adapter. The subscore handling, the header, `getChildId` and `isChildSelectable` stay as they are. Recycled row views are fully reset because the name, score and subscore are all set on every bind, so switching modes can't leave a star or a percentage behind on a reused view.

Here is an example. Take a group whose team total is 20, with players scoring 7 and 13. Today the rows read "7" and "13", and that stays true with the new default. In share mode they read "35%" and "65%" (7·100/20 = 35, 13·100/20 = 65), and the 13-point player's name gains " ★". Now a group whose team total is 3 with one player scoring 1: share mode shows "33%", because 33.33 rounds down. If that player is also the top score, the star appears, since 1 is positive. A group whose total is 0 with two players at 0 shows "0" and "0" in both modes, with no star.

The class's header comment describes each row as showing the player's score, and that is no longer the whole story. I'll extend it to describe share mode and the star. The new field gets a one-line comment, and the helpers get short comments that state the fallback and tie rules.

A test should bind rows with a fake TeamGame and check several things. With the default mode the name and score texts must be unchanged. After switching to share mode the percentages must round as above, and a zero team total must fall back to the raw score. Tied leaders must all be starred, an all-zero group must star nobody, and the captain suffix must still come before the star. It should also confirm that calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Read-only expandable list of a TeamGame's per-player scores, grouped by type. Each group header
  * shows the group name and the TeamGame's total for that type. Each row shows the player's name,
  * with (C) when it matches the captain's id and type, plus the player's score and an optional
- * subscore line.
+ * subscore line. In share mode each row shows the player's percentage of the team total for its
+ * type instead of the raw score, and the group's top scorer is starred.
  */
 package net.evlatra;
 
@@ -15,11 +16,30 @@
 
     private TeamGame mTeam;
     private Context mContext;
+    // When set, rows show each player's share of the group's team total instead of the raw score.
+    private boolean mShowShares = false;
 
     public TeamScoreListAdapter(TeamGame team, Context context) {
         super(team, context);
         this.mTeam = team;
         this.mContext = context;
+    }
+
+    /**
+     * Switches the rows between raw scores and each player's percentage share of the team's total
+     * for the row's type. In share mode the group's top scorer is also marked. The list is
+     * refreshed only when the mode actually changes.
+     */
+    public void setShowShares(boolean showShares) {
+        if (mShowShares == showShares) {
+            return;
+        }
+        mShowShares = showShares;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingShares() {
+        return mShowShares;
     }
 
     @Override
@@ -63,15 +83,28 @@
 
         // Type and id must both match, so the same player id under another type's group gets no
         // (C) suffix.
+        String label = game.getPlayer().getName();
         if (mTeam.getCaptain().getType() == getType(groupPosition) &&
                 mTeam.getCaptain().getId() == game.getPlayer().getId()) {
-            name.setText(game.getPlayer().getName() + " (C)");
-        } else {
-            name.setText(game.getPlayer().getName());
+            label += " (C)";
         }
+        // In share mode the group's top scorer is starred; ties all get the star, and a group whose
+        // best score is not positive stars nobody.
+        if (mShowShares) {
+            int top = getTopScore(groupPosition);
+            if (top > 0 && game.getScore() == top) {
+                label += " \u2605";
+            }
+        }
+        name.setText(label);
 
         TextView scoreTextView = (TextView) convertView.findViewById(R.id.score_textView);
-        scoreTextView.setText(Integer.toString(game.getScore()));
+        if (mShowShares) {
+            scoreTextView.setText(formatShare(game.getScore(),
+                    mTeam.getScore(getType(groupPosition))));
+        } else {
+            scoreTextView.setText(Integer.toString(game.getScore()));
+        }
 
         TextView subscoreTextView = (TextView) convertView.findViewById(R.id.subscore_textView);
         String subscore = game.getSubscore();
@@ -87,6 +120,30 @@
         return convertView;
     }
 
+    /**
+     * Formats a player's score as a whole-number percentage of the team total. A total that is not
+     * positive has no meaningful share, so the raw score is shown instead.
+     */
+    private String formatShare(int score, int total) {
+        if (total <= 0) {
+            return Integer.toString(score);
+        }
+        return Math.round(score * 100f / total) + "%";
+    }
+
+    /** Returns the highest score among the rows of the given group, or 0 for an empty group. */
+    private int getTopScore(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return 0;
+        }
+        int top = ((PlayerGame) getChild(groupPosition, 0)).getScore();
+        for (int i = 1; i < count; i++) {
+            top = Math.max(top, ((PlayerGame) getChild(groupPosition, i)).getScore());
+        }
+        return top;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
